The XML converter for card types keeps its own copy of every request text in a long switch, separate from the texts already given to the enum constants. Adding a new card type, or changing a text, means remembering to update both, and nothing flags it if the two drift apart: a forgotten case just makes reading silently return null. Reading should derive from the texts the constants already carry, with only the legacy stored-value spelling kept as an extra. Exact, case-sensitive matching, the null result for unknown text and the output written to requests must stay the same.

Each CardType constant already carries the exact text it is written as, held in mRequestValue and returned by toString. The converter's write uses that directly, so there is a single source for output. Reading does not. The read method switches on the node text with one case per constant, each case repeating a literal that is already stored on the constant: "credit", "debit", "token", "cash", "sv", "mobile", "moniker", "gc", "ebtfood", "ebtcash" and "freedomqr". The only case that adds anything is "storedvalue", an extra spelling accepted for STORED_VALUE.

This duplication is fragile. If someone adds a constant and forgets the switch, writing works but reading that same value returns null, because the switch has no default case. The same silent failure happens if a request text is corrected in the constructor call but not in the switch. The constants and the converter can disagree without any compile error. The switch is also long for what it does, and its cases are inconsistent: some assign CardType.CREDIT and others bare GIFT_CARD.

The fix I want is to make reading derive from the constants. A small private static lookup on the enum walks values() and returns the constant whose mRequestValue equals the input. After the loop it checks the one legacy spelling, which gets a named private constant so its purpose is documented. Anything else gives null, as it does now. The converter's read becomes a single call to that lookup with node.getValue(). Because the converter is a nested class, it can call a private static method of the enclosing enum, so nothing has to become public and no caller sees a new name.

I considered a static map built from values(), which would avoid the loop. But there are only eleven constants, read runs once per parsed element, and a map adds static initialization to reason about for no real gain. I also considered valueOf on the constant name. That would be wrong, because several request texts differ from the names: GIFT_CARD is "gc" and STORED_VALUE is "sv". Matching against mRequestValue is the only choice consistent with how write works.

The behaviour has to stay exactly the same for every input. Matching stays exact and case-sensitive because it uses String.equals. For example, "gc" today hits the "gc" case and returns GIFT_CARD. Under the lookup, the loop reaches GIFT_CARD, whose mRequestValue is "gc", and returns it. "Credit" with a capital letter today matches no case and leaves ct null. Under the lookup, no constant's text equals it, the alias check fails, and the method returns null. "storedvalue" today returns STORED_VALUE through the shared case, and under the lookup the alias check returns STORED_VALUE too. "sv" is found directly by the loop.

The null input is the subtle case. Switching on a null String throws a NullPointerException, so if getValue returns null, read currently throws. I keep that by calling equals on the input rather than on the stored text. On the first loop iteration, requestValue.equals(...) throws the same NullPointerException, and since values() is never empty, that iteration always happens. If I had written type.mRequestValue.equals(requestValue), a null would pass the loop without a match and only throw later, at the alias check.

Order does not matter for correctness, since every request text is unique among the constants and the alias equals none of them. Still, I check the alias after the loop so that the constants' own texts stay the primary source. Checking it first would instead make the equals call on the alias line the first one on the null input path. Write is untouched: it still emits value.toString(), so STORED_VALUE still goes out as "sv" and no request format changes. The comment in write says read maps "sv" back to STORED_VALUE, and that remains true.

The file-level comment at the top says read maps text back through an explicit switch. That becomes false, so I reword it to say read matches the constants' own request values. The comment inside read about exact, case-sensitive matching and the null result for unlisted text still holds. I keep it in shorter form above the delegating call and move the detail about "storedvalue" to the lookup's own documentation, where the alias now lives.

Callers elsewhere only use the constants, for example CardType.GIFT_CARD when building a refund and CardType.TOKEN when building a sale, so they are unaffected. The enum's public surface does not change: the constants, toString, getDefault and the nested CardTypeConverter with its read and write signatures all stay as they are.

A test should round-trip every constant through write and read and assert it comes back unchanged. That is the property the refactor now guarantees structurally, and it would have caught drift in the old switch. It should also pin down that "storedvalue" reads as STORED_VALUE, that "sv" reads as STORED_VALUE, that a case variant such as "Credit" and an unknown string both read as null, and that a null node value still throws a NullPointerException.

@@ -2,7 +2,7 @@
  * Enumerates the card types a request can carry, pairing each with the short text written to XML,
  * and supplies a Simple XML converter between that text and the constants. toString returns the
  * request text, and the converter's write relies on it. The converter's read maps text back
- * through an explicit switch.
+ * by matching the constants' own request values.
  */
 package com.valrefen.network.freeway.models;
 
@@ -50,55 +50,34 @@
      */
     public static CardType getDefault() { return CREDIT; }
 
+    /**
+     * Older text for STORED_VALUE that reading still accepts; writing never emits it.
+     */
+    private static final String STORED_VALUE_ALIAS = "storedvalue";
+
+    /**
+     * Finds the card type whose request value equals the given text, exactly and case-sensitively.
+     * Also accepts "storedvalue" for STORED_VALUE besides its request value "sv". Any other text
+     * gives null; null text throws NullPointerException.
+     */
+    private static CardType fromRequestValue(String requestValue) {
+        for( CardType type : values() ) {
+            if( requestValue.equals( type.mRequestValue ) ) {
+                return type;
+            }
+        }
+        if( requestValue.equals( STORED_VALUE_ALIAS ) ) {
+            return STORED_VALUE;
+        }
+        return null;
+    }
+
     public static class CardTypeConverter implements Converter<CardType> {
         @Override
         public CardType read(InputNode node) throws Exception {
-            CardType ct = null;
-
-            String value = node.getValue();
-            // Matching is exact and case-sensitive, and the switch has no default case. Text not
-            // listed here, such as "Credit", leaves ct null, so the method returns null rather
-            // than throwing.
-            switch( value ) {
-                case "credit":
-                    ct = CardType.CREDIT;
-                    break;
-                case "debit":
-                    ct = CardType.DEBIT;
-                    break;
-                case "token":
-                    ct = CardType.TOKEN;
-                    break;
-                case "cash":
-                    ct = CardType.CASH;
-                    break;
-                // Reading accepts "storedvalue" as well as "sv", the value that writing
-                // STORED_VALUE emits.
-                case "sv":
-                case "storedvalue":
-                    ct = CardType.STORED_VALUE;
-                    break;
-                case "mobile":
-                    ct = CardType.MOBILE;
-                    break;
-                case "moniker":
-                    ct = CardType.MONIKER;
-                    break;
-                case "gc":
-                    ct = GIFT_CARD;
-                    break;
-                case "ebtfood":
-                    ct = EBT_FOOD;
-                    break;
-                case "ebtcash":
-                    ct = EBT_CASH;
-                    break;
-                case "freedomqr":
-                    ct = FREEDOM_QR;
-                    break;
-            }
-
-            return ct;
+            // Matching is exact and case-sensitive against each constant's request value. Text
+            // matching none, such as "Credit", gives null rather than throwing.
+            return fromRequestValue( node.getValue() );
         }
 
         @Override
